In the withdrawal record rows, the status label's colour and the reason line's visibility are decided in one tangle. The hide step is duplicated for two statuses, and the starting colour is always overwritten. Separate the two decisions so statuses are easier to maintain, with every row displaying as it does today.

The switch in `convert` answers two unrelated questions at once: which background the status label gets, and whether the reason line shows. Because the colours for "1" and "2" differ, those cases cannot share a body, so the `View.GONE` call is written twice. The variable `color` also starts as "#FADE81", repeating the value for "1", yet every branch including the default assigns it again. That initial value never reaches the label and wrongly reads like a fallback, when the real fallback is "#9DE7F8".

I want the colour lookup in a small private method that takes the status text and returns the parsed colour. What stays in `convert` is only about visibility, so "1" and "2" can fall through to a single hide call. I could merely drop the initial value, but the repeated hide would remain. A colour map would need its own fallback handling and is more machinery than four values deserve. The cost is two switches over the same text, which I accept because each now answers one question.

The delicate case is an unknown status. Today it gets its own colour and leaves the reason line's visibility untouched, so a reused row view can keep whatever an earlier record set. It is tempting to turn this into a plain show-or-hide on "3", but that would alter what such rows display, so I keep the default branch doing nothing and say so in its comment. The status text is built by concatenation, so it is never null and both switches are safe on it.

For status "2", the present code picks "#9CE6F7" and hides the reason; the new code hides it through the shared case and gets the same colour from the method. For status "7", both versions give "#9DE7F8" and leave the visibility alone. A test should pin the colour for "1", "2", "3" and one unknown value, and check that binding an unknown status after a "3" on the same view leaves the reason visible.

@@ -44,29 +44,21 @@
         dataBinding.tvTime.setText(time);
         dataBinding.amount.setText(String.format("%s元", item.getWdrawMoney()));
         dataBinding.tvTitle.setText("申请提现");
-        String color = "#FADE81";
-        // The status is turned into text so the switch can match the string literals "1", "2" and
+        // The status is turned into text so a switch can match the string literals "1", "2" and
         // "3".
         String orderStatus = "" + item.getOrderStatus();
         String content = item.getOrderStatusTxt();
         switch (orderStatus) {
             case "1":
-                color = "#FADE81";
-                dataBinding.reason.setVisibility(View.GONE);
-                break;
             case "2":
-                color = "#9CE6F7";
                 dataBinding.reason.setVisibility(View.GONE);
                 break;
             // 该状态显示原因
             case "3":
-                color = "#FF7777";
                 dataBinding.reason.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Unknown statuses get their own colour but leave the reason line's visibility as
-                // it was.
-                color = "#9DE7F8";
+                // Unknown statuses leave the reason line's visibility as it was.
                 break;
         }
 
@@ -74,8 +66,21 @@
         // showed the reason line.
         dataBinding.reason.setText(item.getRemark());
         dataBinding.approvalStatus.setText(content);
-        // The colour chosen in the switch becomes the normal-state background of the status label.
-        dataBinding.approvalStatus.getHelper().setBackgroundColorNormal(Color.parseColor(color));
+        // The status colour becomes the normal-state background of the status label.
+        dataBinding.approvalStatus.getHelper().setBackgroundColorNormal(getStatusColor(orderStatus));
+    }
+
+    private static int getStatusColor(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return Color.parseColor("#FADE81");
+            case "2":
+                return Color.parseColor("#9CE6F7");
+            case "3":
+                return Color.parseColor("#FF7777");
+            default:
+                return Color.parseColor("#9DE7F8");
+        }
     }
 
 
